The data fix helpers can check whether a value is a list and append to it (plain or unique), but they cannot take anything out. When a config option drops a choice, each fix has to stream the list, compare elements by hand and rebuild it. We want a supported way to remove given values from a list field: every matching element goes, and the rest keep their order. There should be a strict form that rejects non-lists, like the add helpers, and a lenient form that wraps a single value into a list first.

The helper class has two halves. One half inspects: isList, testList, isMap and testMap. The other half grows lists. addToList and addToListUnique throw for non-lists. addOrTurnIntoList and addOrTurnIntoListUnique wrap a non-list field so that it becomes the first element of a new list. Every public add method takes the same three things: the field, a BiFunction that maps each raw value to a Dynamic (it receives the field so it can use its ops), and the varargs values. Callers use it as Dynamic::createString.

Nothing here runs the other way. A fix that retires an enum value from a list option, or drops an entry that a later version no longer accepts, has to repeat by hand what the helpers already do internally. It has to decide whether the field is a list, read the elements, compare each one against the mapped values and call createList. The unique variant already holds most of that comparison. Its filter in toUniqueListValues walks `isList(field) ? field.asList(dynamic -> dynamic) : List.of(field)` and checks each element with equals. Removal is the same walk with the test turned around: keep the existing elements that match none of the values.

I want removal to mirror the add family so a reader can guess how it behaves. removeFromList calls throwIfNotList first, in the same way addToList does. A non-list therefore gets the same IllegalStateException with the message "Expected a list", and the mapper never runs for it. removeOrTurnIntoList matches addOrTurnIntoList: a non-list field is treated as a one-element list. The result is an empty list when the field equals one of the values, and a list holding the field otherwise. With no values at all, removeOrTurnIntoList on a plain string "a" gives ["a"], which is what addOrTurnIntoList gives for the same input. The lenient form always returns a list, in the same way the add helpers do.

The unique add helpers skip any value already in the list. Removal has its own rule: every element equal to a value is dropped, not just the first. If a list holds "a" twice, the caller almost certainly wants "a" gone, and removing only one copy would leave a stale entry behind. Elements that survive keep their original relative order. For example, ["a", "b", "a", "c"] with "a" removed gives ["b", "c"]. Removing "z" from the same list gives an equal list, ["a", "b", "a", "c"], as a new Dynamic. Removing "a" and "c" gives ["b"].

The existing-elements expression in the unique filter is exactly what removal needs, so I am lifting it into a small private helper, existingElements. toUniqueListValues will call the helper inside its loop instead of repeating the ternary. Its behaviour does not change: the field is still re-read for each candidate, and a non-list still counts as its own single element. The comment about re-reading moves onto the loop, and the comment about non-lists moves into the helper. Both stay true.

The private worker sits next to the private addToList and turnIntoList. It takes the field and a List of Dynamic values to remove, filters existingElements(field) with `!valuesToRemove.contains(existing)`, and passes the filtered stream to field.createList. Because existingElements already covers the non-list case, one worker serves both the strict and the lenient public method. The strict method has checked the shape before it gets there, so for it the non-list branch is never taken.

One detail about laziness: toListValues returns a lazy stream, and the unique variant consumes it once. The removal check runs once per existing element, so a stream would be exhausted after the first element. I collect the mapped values into a List before filtering. That also means the mapper runs exactly once per value, not once per element. Collecting needs Collectors, which means a new java.util.stream import. I use Collectors.toList() rather than Stream.toList so that the language level the file already assumes stays the same.

List.contains compares with existing.equals(value). The unique filter compares with toCheck.equals(existing). Dynamic equality compares the ops and the wrapped value, so both directions agree. As the unique variant already does, a value only matches an element that the same ops produce in the same shape. A string "1" does not remove a number 1. The mapper receives field as its first argument, so values built through Dynamic::createString share the field's ops, and the comparison is meaningful.

Overloading: the private worker takes a List as its second parameter, so no call can reach the public varargs method by accident, since a List is never a BiFunction. Calls from outside the class cannot see the private worker. This is the pattern addToList already uses with its private Stream overload, so it reads naturally here. Nothing existing changes signature. The throwing test for addToList on a non-list still gets IllegalStateException, and the addOrTurnIntoListUnique call still produces what it produces today, because its path only changes by reading elements through the extracted helper.

The class comment says the helpers inspect and extend Dynamic values. With removal it also trims them, so I am updating that sentence and keeping the promise that inputs are left as they were. That promise holds for removal, since createList builds a fresh Dynamic from a filtered stream and never touches the input. Each new public method gets Javadoc in the same form as its add counterparts: the params, what happens to non-lists, and what comes back. @SafeVarargs is kept on both because the generic varargs are only read.

Other designs I considered: taking a Predicate instead of values. testList already uses predicates, but every add method takes mapped values, and a predicate removal is a one-line asStream filter anyway. Returning the field itself when it is not a list was tempting for the lenient form, but it would break the symmetry with addOrTurnIntoList, whose result is always a list. A fix chaining add and remove calls could then get different shapes depending on the input.

A test should cover these cases. First, a strict removal of a repeated value from a list of strings, checking that all copies go and the order is kept. Second, strict removal on a plain string throws IllegalStateException. Third, removing a value that is not present gives an equal list. Fourth, removeOrTurnIntoList on a plain "a" gives an empty list when "a" is removed and ["a"] when "b" is removed. It is probably worth one more case showing that removeFromList followed by addToListUnique with the same value puts it back at the end.

@@ -8,10 +8,11 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Static helpers for inspecting and extending Dynamic values inside data fixes; they return new
+ * Static helpers for inspecting, extending and trimming Dynamic values inside data fixes; they return new
  * Dynamic values and leave the input as it was.
  */
 public class DataFixDynamicHelper {
@@ -139,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Removes the given values from the given {@code field}, assuming it is a list.
+	 * Every element of {@code field} equal to one of the values is removed, and the remaining elements keep their order.
+	 * If the given {@link Dynamic} is not a list, this method will throw.
+	 *
+	 * @param field the list to remove the values from.
+	 * @param dynamicMapper the method that turns each object into a {@link Dynamic} representing it.
+	 * @param values the values to remove from the list that {@code field} represents.
+	 * @return the {@link Dynamic} equivalent to {@code field}, but without any element equal to one of {@code values}.
+	 */
+	@SafeVarargs
+	public static <T, V> Dynamic<T> removeFromList(Dynamic<T> field, BiFunction<Dynamic<T>, V, Dynamic<T>> dynamicMapper, V... values) {
+		// Throws before any value is mapped, as addToList does.
+		throwIfNotList(field);
+		return removeFromList(field, toListValues(field, dynamicMapper, values).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Removes the given values from the given {@code field}, assuming it is a list.
+	 * Every element of {@code field} equal to one of the values is removed, and the remaining elements keep their order.
+	 * If the given {@link Dynamic} is not a list, it will be turned into a list holding it, which is empty if it is equal to one of the values.
+	 *
+	 * @param field the list to remove the values from.
+	 * @param dynamicMapper the method that turns each object into a {@link Dynamic} representing it.
+	 * @param values the values to remove from the list that {@code field} represents.
+	 * @return the {@link Dynamic} list equivalent to {@code field}, but without any element equal to one of {@code values}.
+	 * @see #removeFromList(Dynamic, BiFunction, Object...)
+	 */
+	@SafeVarargs
+	public static <T, V> Dynamic<T> removeOrTurnIntoList(Dynamic<T> field, BiFunction<Dynamic<T>, V, Dynamic<T>> dynamicMapper, V... values) {
+		return removeFromList(field, toListValues(field, dynamicMapper, values).collect(Collectors.toList()));
+	}
+
 	@SafeVarargs
 	private static <T, V> Stream<Dynamic<T>> toListValues(Dynamic<T> field, BiFunction<Dynamic<T>, V, Dynamic<T>> valueCreator, V... values) {
 		// Lazy: dynamicMapper runs only when the stream is consumed, and always receives field as
@@ -153,9 +187,8 @@
 		// other new values, so two equal values passed together are both added.
 		return toListValues(field, valueCreator, values)
 				.filter(toCheck -> {
-					// field is read again for every candidate value; a field that is not a list is
-					// its own single element.
-					for (Dynamic<T> existing : isList(field) ? field.asList(dynamic -> dynamic) : List.of(field)) {
+					// field is read again for every candidate value.
+					for (Dynamic<T> existing : existingElements(field)) {
 						if (toCheck.equals(existing)) {
 							return false;
 						}
@@ -170,6 +203,11 @@
 		}
 	}
 
+	private static <T> List<Dynamic<T>> existingElements(Dynamic<T> field) {
+		// A field that is not a list is its own single element.
+		return isList(field) ? field.asList(dynamic -> dynamic) : List.of(field);
+	}
+
 	private static <T> Dynamic<T> addToList(Dynamic<T> field, Stream<Dynamic<T>> valuesToAdd) {
 		// Existing elements come first, then the new values in argument order.
 		return field.createList(Stream.concat(field.asStream(), valuesToAdd));
@@ -179,4 +217,10 @@
 		// The original field is kept as the first element, followed by the new values.
 		return field.createList(Stream.concat(Stream.of(field), valuesToAdd));
 	}
+
+	private static <T> Dynamic<T> removeFromList(Dynamic<T> field, List<Dynamic<T>> valuesToRemove) {
+		// Every matching element is dropped, not only the first; the result is always a list.
+		return field.createList(existingElements(field).stream()
+				.filter(existing -> !valuesToRemove.contains(existing)));
+	}
 }
